The payment symbols form checks one constant symbol but converts another. Validation strips leading zeros before checking length, digits and disallowed values, while the conversion to PaymentSymbols sends the string exactly as typed. As a result, a constant symbol of only zeros passes as if the field were empty but is still sent. A symbol padded with enough leading zeros to exceed the allowed length also passes. The constant symbol that is converted should be exactly the one that was validated: leading zeros dropped, and an all-zero entry treated as no constant symbol.

The presenter keeps the three symbols as plain strings and, besides updateFields, has two separate consumers of them. validate builds the validation steps, and toPaymentSymbols turns the strings into domain objects. For the variable and specific symbols both consumers read the same string, so what is checked is what is sent. The constant symbol is the exception. validate wraps it in CharMatcher.is('0').trimLeadingFrom(constantSymbol) before handing it to ValueValidator.ofString. toPaymentSymbols calls new ConstantSymbol(constantSymbol) on the raw field and decides absence with constantSymbol.isEmpty().

The leading-zero trim in validate is deliberate. The javadoc says constant "00308" is checked as "308". It also makes sense for the disallowed-value check: when disallowDefaults is on, a value matched by ConstantSymbol.DISALLOWED_VALUES_PATTERN should not slip past just because someone typed a zero in front of it. The trouble is that the trim only exists in validation, so the validators approve a value that is never the one produced.

Two inputs show the gap concretely. Take constant "000". Today validate sees "". The step starts with HasTextValidator as an optional constraint, so an empty value probably short-circuits the digit, length and disallowed checks, and the step reports no error. toPaymentSymbols then sees "000", which is not empty, and builds new ConstantSymbol("000"). The user gets a constant symbol that validation treated as absent. Now take a string of zeros followed by "308", long enough that its full length is above lengthRange.getLast(). Validation checks "308", which fits the range, so it passes. Conversion sends the full padded string, which is longer than the length rule just approved. The length error message even quotes lengthRange.getLast() as the maximum, and the value sent breaks it.

I can fix this from either end. One option is to drop the trim and validate the raw string. That brings back the disallowed-value bypass via leading zeros and rejects inputs like "00308" that the current rules accept on purpose. Another option is to keep the trim for the disallowed check but run the length check on the raw string. That still leaves "000" approved as empty and sent as non-empty, and it splits one field's rules across two forms of the value. The fix that respects the existing intent is to treat the trimmed string as the real value of the constant symbol and use it in both places. Leading zeros carry no meaning in a constant symbol, and the validator already acts on that.

So I want one place that defines the normalized constant symbol: a small private method that returns CharMatcher.is('0').trimLeadingFrom(constantSymbol). validate calls it where it now inlines the trim. toPaymentSymbols calls it once, uses the result both for the emptiness test and as the argument to new ConstantSymbol. A single definition means the two sides cannot drift apart again, which is exactly how this bug arose. I keep the stored field as the user typed it. updateFields keeps showing the raw constantSymbol, so the text box does not suddenly lose zeros under the cursor, and setConstantSymbol and setSymbols keep their current contract.

After the change, "000" is validated as "" and converted as "", so the PaymentSymbols has an absent constant symbol, the same as if the field had been left blank. "00308" is validated as "308" and converted to new ConstantSymbol("308"). The zero-padded long value is still checked as "308", and now the value sent is also "308", so what passed the length rule is what leaves the presenter. A plain "308" is unchanged in both paths. So is an empty field: the trim of "" is "", which stays absent.

The variable and specific symbols are not touched. Their conversion and validation already agree, and nothing in the code suggests leading zeros should be dropped from them; only the constant symbol carries the trim today. Their lines in toPaymentSymbols keep the Optional.fromNullable form. I only replace the constant argument with a local holding the normalized string. The fourth component stays Optional.absent().

Callers will notice this change through toPaymentSymbols. AbstractPaymentOrderPresenter fills the form from payees via the setters and adds symbolsForm.validate() to its validation list. It probably converts the form afterwards, so an order whose constant symbol was typed with leading zeros will now carry it without them. An all-zero constant becomes absent instead of a zero-only ConstantSymbol. RensaLixInputPresenter and the template presenter created with ALLOWED_RANGE and disallowDefaults true get the same behaviour, because the normalization does not depend on either constructor argument. Nothing in validate changes: the same steps, the same validators and the same messages, in the same order.

A few edge cases are worth settling. A constant like "0a1" is trimmed to "a1" and fails the digits check, as today. Since validation fails, conversion of that value should not be reached in normal flow; if it is, it produces ConstantSymbol("a1"), consistent with what was checked. Leading spaces are not zeros, so " 0308" stays as is and fails the digits check in both the old and new code. validate captures the current string when the steps are built, and toPaymentSymbols reads the field again when it is called. As before, an edit between the two calls is only covered if validate runs again. That is unrelated to this fix, and the existing comment in validate already documents it.

Several comments need to match. The class header should say the constant symbol is validated and converted without leading zeros. The toPaymentSymbols javadoc currently says each empty string becomes absent and each non-empty one is wrapped. That stays true for the variable and specific symbols, but the constant needs the normalization and all-zero rule, and its example should cover a zero-prefixed constant. The validate javadoc should point to the shared normalization instead of implying the trim is only a validation detail. setConstantSymbol's note should make clear the raw string is stored and normalized later.

A test should pin the agreement between the two paths. With constant "000", validate should report no constant error and toPaymentSymbols should yield an absent constant symbol. With "00308" the converted constant should equal new ConstantSymbol("308"). With a zero-padded value longer than lengthRange.getLast() whose digits after the zeros fit the range, validation should pass and the converted symbol should be the short form. A regression case should check that "308" and "" convert exactly as before, and that the variable symbol "0123" still converts with its leading zero.

@@ -1,6 +1,8 @@
 /*
  * Holds the variable, constant and specific payment symbol inputs as strings, validates them and
- * converts them to domain PaymentSymbols. Setters and setSymbols fill the strings, and
+ * converts them to domain PaymentSymbols. The constant symbol is stored as entered but both
+ * validated and converted without its leading zeros, so the value checked is the value sent.
+ * Setters and setSymbols fill the strings, and
  * updateFields and updateErrorFields push them and their error messages to a PaymentSymbolsView.
  * validate builds one validation step per field, and each step's error callback writes the
  * matching error field. onStart resets the inputs to empty strings and onStop clears the errors.
@@ -128,14 +130,27 @@
 
     /**
      * Each empty string becomes an absent Optional and each non-empty one is wrapped in its domain
-     * type; the fourth component is always absent. Example: variable "123" with empty constant and
-     * specific gives only a variable symbol. No validation happens here.
+     * type; the fourth component is always absent. The constant symbol is taken in the same
+     * normalized form that validate checks, so its leading zeros are dropped and an all-zero
+     * constant symbol is absent. Example: variable "123" with constant "00308" and empty specific
+     * gives variable symbol "123" and constant symbol "308"; constant "000" gives no constant
+     * symbol. No validation happens here.
      */
     @NonNull
     public final PaymentSymbols toPaymentSymbols() {
+        String normalizedConstantSymbol = normalizeConstantSymbol();
         return new PaymentSymbols(Optional.fromNullable(variableSymbol.isEmpty() ? null : new VariableSymbol(variableSymbol)),
-                Optional.fromNullable(constantSymbol.isEmpty() ? null : new ConstantSymbol(constantSymbol)),
+                Optional.fromNullable(normalizedConstantSymbol.isEmpty() ? null : new ConstantSymbol(normalizedConstantSymbol)),
                 Optional.fromNullable(specificSymbol.isEmpty() ? null : new SpecificSymbol(specificSymbol)), Optional.absent());
+    }
+
+    /**
+     * The constant symbol as it is both validated and converted: leading zeros carry no meaning,
+     * so they are stripped. Example: "00308" gives "308" and "000" gives "". Sharing this between
+     * validate and toPaymentSymbols keeps the checked value and the sent value the same.
+     */
+    private String normalizeConstantSymbol() {
+        return CharMatcher.is('0').trimLeadingFrom(constantSymbol);
     }
 
     /**
@@ -148,9 +163,11 @@
 
     /**
      * Builds three steps, one per symbol. Each adds HasTextValidator as an optional constraint,
-     * then requires digits only and a length in range. The constant symbol has its leading zeros
-     * stripped first and gets a third, disallowed-value check. Example: constant "00308" is
-     * checked as "308". Message strings are looked up while the steps are built.
+     * then requires digits only and a length in range. The constant symbol is checked in the
+     * normalized form that toPaymentSymbols also converts, with its leading zeros stripped, and
+     * gets a third, disallowed-value check. Example: constant "00308" is checked as "308" and an
+     * all-zero constant is checked as empty. Message strings are looked up while the steps are
+     * built.
      */
     public final List<ValidationStep> validate() {
         // Each step captures the field's current string, so later edits are checked only by
@@ -168,7 +185,7 @@
                                     }
                                 }
                         ),
-                ValueValidator.ofString(CharMatcher.is('0').trimLeadingFrom(constantSymbol))
+                ValueValidator.ofString(normalizeConstantSymbol())
                         .addOptionalConstraint(HasTextValidator.instance())
                         .requireAll(
                                 CharacterValidators.allowedCharacters("0123456789")
@@ -211,7 +228,8 @@
 
     /**
      * Rejects null with a NullPointerException, keeping empty string as the only form of an absent
-     * value.
+     * value. The string is stored as entered; leading zeros are dropped only when it is validated
+     * and converted.
      */
     public void setConstantSymbol(String constantSymbol) {
         Preconditions.checkNotNull(constantSymbol);
